Once an attribute's comparison has been fetched, the applet keeps showing that data for the rest of the page's life. If the server-side figures change, the only way to see them is to reload the whole page, which also resets the attribute choice. Page authors want an optional button beside Print that re-fetches the currently selected attribute. Its label should come from the page, and it should appear only when the page asks for it.

Each attribute gets two slots in `ValuesVector` and `LegendNameVector`: `2*i` for the general row and `2*i+1` for the selected row. `update` fetches data only when the slot at `2*currentlySelectedIndex+1` is null, and redraws only when `currentlySelectedIndex != previousSelectedIndex`. Once a slot is filled, nothing clears it. Switching away and back just shows the cached vectors again, so the applet has no way to pick up fresh server data.

The lazy-load path in `update` already does everything a refresh needs. So the reload action only has to clear the four cached entries for the selected index, set `previousSelectedIndex` to -1 so the redraw condition holds, and call `repaint()`. The next `update` sees a null `Values` and calls `loadData` with the attribute name, exactly as on first selection. I prefer this to calling `loadData` directly from the click handler. A direct call would duplicate the drawing logic and would still need the index reset to force a redraw.

The button should not change pages that don't want it. It is created only when a `reloadLabel` applet parameter is present and non-empty, and that parameter also supplies its text, so no new message string is needed. It goes into the same `pr` panel as the print button, on the `EAST` side. I give it its own anonymous listener rather than branching inside `actionPerformed`. That keeps the print path exactly as it is for anything that relies on the applet as the print button's listener.

The choice box truncation reserves room only for the print button's label. If the reload button takes space without being accounted for, long attribute names could push the `FlowLayout` row to wrap. So `bW` also gains the reload label's width when the button is present. `reloadLabel` is declared in the same `if (!dataready)` block, before that computation, so it is in scope there. The reload method returns early when the applet has failed, when there is no choice box, or when the list is empty. It reads the index from `attrChoiceBox.getSelectedIndex()` because that is what `update` will draw. If the refetch fails, `loadData` sets `appletfailed` and the existing failure message appears, the same as on a first load.

Take a page without `reloadLabel`: `getParameter` returns null, no button is added, `bW` is unchanged, and the choice box keeps its current truncation. Now take a page with `reloadLabel="Refresh"` where attribute 2 is already loaded. Today a click does nothing, because no such button exists. With the change, slots 4 and 5 become null, `previousSelectedIndex` becomes -1, and the next paint re-requests the attribute and draws the new values. A test should cover three things: the button's absence by default, the re-request after a click, and that the selected attribute stays selected afterwards.

@@ -93,6 +93,17 @@
         pr.setLayout(new BorderLayout());
 		pr.add(printButton, BorderLayout.WEST );
         printButton.addActionListener(this);
+        // Optional reload button, shown only when the page supplies its label.
+        String reloadLabel = getParameter("reloadLabel");
+        if (reloadLabel != null && reloadLabel.length() > 0) {
+            Button reloadButton = new Button(reloadLabel);
+            pr.add(reloadButton, BorderLayout.EAST );
+            reloadButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    reloadSelectedAttribute();
+                }
+            });
+        }
         p0.add(pr,BorderLayout.NORTH );
         // If the connection failed, then skip the rest.
         if (!appletfailed) {
@@ -116,6 +127,8 @@
 
 		    FontMetrics fm = getFontMetrics(getFont());
 		    int bW = fm.stringWidth("  " + AppletMsgs.PrintButton + " ");	    
+		    if (reloadLabel != null && reloadLabel.length() > 0)
+		        bW += fm.stringWidth("  " + reloadLabel + " ");
 		    int aNW = fm.stringWidth("00000") * 2;	    
 		    int aW = size().width - bW - aNW; 
 	        for (int a_i=0; a_i<attr_names.size(); a_i++) {
@@ -160,6 +173,22 @@
      */
     public void actionPerformed(ActionEvent event) {		
 		printChart();
+    }
+
+    /**
+     * Drops the cached values of the selected attribute and repaints,
+     * so that update() loads them again from the server.
+     */
+    private void reloadSelectedAttribute() {
+        if (appletfailed || attrChoiceBox == null || attr_names.size() == 0)
+            return;
+        int index = attrChoiceBox.getSelectedIndex();
+        ValuesVector.setElementAt(null, 2*index);
+        LegendNameVector.setElementAt(null, 2*index);
+        ValuesVector.setElementAt(null, 2*index+1);
+        LegendNameVector.setElementAt(null, 2*index+1);
+        previousSelectedIndex = -1; // force update() to redraw
+        repaint();
     }
 
 
